The class schedule screen can show one week's classes under another week's label. If the user switches weeks quickly, or pulls to refresh while a week is loading, every response that comes back replaces the list, so a slow earlier answer can overwrite the week that is actually selected. And if a switch to another week returns no schedule or fails, only a toast appears while the old week's classes stay on screen under the new label. The list should always match the selected week: late answers to superseded requests must be ignored, and a failed switch must not leave another week's schedule visible.

Today every fetch ends in the same callback inside getSchoolTimesTask. That callback calls finishFragment, then either sets a new ClassTimeAdapter on listView or calls showClassTimesTaskError, and finally runs completeCallback. Nothing in it checks whether the response still belongs to the week the user has chosen. The week value goes out as the third string argument to execute and is never looked at again.

Requests can overlap. The spinner listener sets selectedWeekOption and calls getSchoolTimes with the dialog. That path waits for DefaulOperationDelay and then starts a GetSchoolScheduleTimesTask. The swipe-to-refresh handler starts a task at once for whatever selectedWeekOption holds. Nothing cancels an earlier task when a later one starts, so two or three tasks can be in flight together. Whichever finishes last decides what the list shows.

A concrete case: the list shows "Atual" (value "1"). The user picks "Anterior" (value "0") and then, before it loads, "Próxima" (value "2"). Two tasks run. If the one for "0" answers after the one for "2", the list ends up with last week's classes while the spinner and selectedWeekOption both say "Próxima". A later swipe-to-refresh would fix it by chance. Until then the screen is simply wrong.

The error branch has a related flaw, and its comment says so openly: when the call fails, when groups is null or when it is empty, a toast appears and "the previous adapter stays in place". That is reasonable when the same week is refreshed and the refresh fails. It is wrong after a week switch. If the user moves from "Atual" to "Próxima" and the server answers success with an empty groups list, the toast "Sem Horários no momento." shows and then fades, and the current week's classes stay on screen under the "Próxima" label. Anyone glancing at it will read next week as identical to this one.

For the ordering problem I give every request a number. A counter field, lastRequestId, is incremented in getSchoolTimes as soon as the call is made, before the delayed runnable is posted, and the number is passed down to getSchoolTimesTask. The result callback applies the response only when its number still equals lastRequestId. Taking the number at call time, and not when the delayed runnable finally builds the task, makes the order of the user's actions decide, not the order in which the handler runs the posted work.

I considered the approach the dialog code hints at: keep the running task and call cancel(true) on it when a new one starts, as the cancel listener already does. I prefer the counter. A cancelled AsyncTask most likely never delivers its result, so cancelling the initial load because of a swipe-to-refresh would also drop the completeCallback that builds the spinner. The screen would then never get its week selector. A stale but delivered result is easy to ignore. A result that never comes cannot still run the callback.

That is also why completeCallback keeps running in every case: success, error, and now stale. The first load is the only one with a callback, and the spinner listener cannot exist until that callback has run. So the only thing that can overtake the first load is a swipe-to-refresh. The spinner still has to be built in that case, and the comment above the callback is reworded to say this.

finishFragment keeps running for every response, stale ones included, as it does today. I thought about skipping it for stale responses so a superseded answer cannot end the newer request's wait indicator early. But the dialog path shows its dialog only after a delay. A stale answer that arrives after that could then be the only thing left to close it, and skipping finishFragment risks a dialog that never goes away. Keeping today's behaviour there is the safer choice. The fix is about which data the list shows, not about the indicators.

For the error case I track which week the adapter actually holds, in a new field displayedWeekOption. It is set right after a successful setAdapter and cleared whenever the list is emptied. When the latest request fails, showClassTimesTaskError receives the requested week. If that week is already the one displayed, which is the refresh case, the list stays as it is and only the toast appears, as today. If another week or nothing is displayed, the list is emptied before the toast. The comparison uses equalsIgnoreCase on getWeekVal, the same test the spinner listener already uses, so both places agree on what "the same week" means.

Emptying the list needs some care. ExpandableListView has two setAdapter overloads, one taking ListAdapter and one taking ExpandableListAdapter. The ListAdapter one throws on this class. A bare null would not even compile because the call is ambiguous, so the null is cast to ExpandableListAdapter, and that class needs a new import. That overload accepts null and drops its connector, leaving an empty list.

To keep the callback readable, the success and error handling moves out of the anonymous TaskResult into a private helper that takes the credentials, the requested week and the response. getSchoolTimesTask now receives the WeekOption itself instead of only its value string, so the helper can record displayedWeekOption. It still passes getWeekVal() to execute, so the three task arguments and what reaches the server do not change. Both methods are private, and the only outside entry point, newInstance, is untouched.

Edge cases: when the very first load fails, displayedWeekOption is null, so the list is "emptied" again. That is harmless, since no adapter has been set. When a refresh of the displayed week fails with a null response, the old list stays, as it does today. A success with empty groups for the displayed week also keeps the list. Switching back to a week after a failed switch always reloads it, because the spinner listener compares against selectedWeekOption, which was already moved. The class header comment describes how a result is applied, so it is updated to mention both the stale check and the emptying.

A test should pin down three things. First, with requests for "0" and then "2" both pending, delivering "2" and then "0" leaves the adapter holding the "2" groups. Second, switching from a loaded "1" to "2" with an empty groups response leaves listView without an adapter and shows the toast. Third, a failed refresh of "1" keeps the existing adapter. A swipe-to-refresh during the first load should still end with the spinner built, whichever response arrives first.

@@ -3,9 +3,10 @@
  * previous, current or next week. onCreateView reads the report from the arguments, sets up the
  * list and starts the first fetch for the current week. The spinner adapter and listener are
  * attached only after that first fetch completes. Each fetch runs GetSchoolScheduleTimesTask with
- * the serialized credentials, context and week value; the result either replaces the list adapter
- * or shows a toast. selectedWeekOption is shared by the spinner listener and the swipe-to-refresh
- * handler, so a refresh reloads whichever week is currently chosen.
+ * the serialized credentials, context and week value; only the result of the latest fetch is
+ * applied, and it either replaces the list adapter or shows a toast, emptying the list unless it
+ * already holds that week. selectedWeekOption is shared by the spinner listener and the
+ * swipe-to-refresh handler, so a refresh reloads whichever week is currently chosen.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
 	 * spinner listener, and is also read by swipe-to-refresh.
 	 */
 	private WeekOption selectedWeekOption;
+	/**
+	 * Week whose schedule the list adapter currently holds, or null while the list is empty.
+	 */
+	private WeekOption displayedWeekOption;
+	/**
+	 * Number of the most recent schedule request; a response carrying any other number is stale
+	 * and must not touch the list.
+	 */
+	private int lastRequestId;
 	private ExpandableListView listView;
 	/**
 	 * The titles are shown in the spinner and the value strings "0", "1", "2" are sent to the task
@@ -227,10 +238,14 @@
 	}
 
 	/**
-	 * With the dialog, the work waits DefaulOperationDelay on the activity handler and is dropped
-	 * if the fragment has lost its activity meanwhile; without it, the task starts at once.
+	 * Every call takes a new request number at once, so only the response of the latest request,
+	 * whether from the spinner or from swipe-to-refresh, may change the list. With the dialog, the
+	 * work waits DefaulOperationDelay on the activity handler and is dropped if the fragment has
+	 * lost its activity meanwhile; without it, the task starts at once.
 	 */
 	private void getSchoolTimes(final UserCredentials credentials, final ContextResponse.EducationalContext educationalContext, final boolean showWaitDialog, final WeekOption selectedWeek, final Runnable completeCallback) {
+		final int requestId = ++lastRequestId;
+
 		if (showWaitDialog) {
 			((ActivityBase) getActivity()).getHandler().postDelayed(new Runnable() {
 				@Override
@@ -241,7 +256,7 @@
 					// The task is created and started before the dialog is shown, and the
 					// reference is kept so cancelling the dialog can stop it and then navigate
 					// back through Home.
-					final AsyncTask<?, ?, ?> task = getSchoolTimesTask(credentials, educationalContext, selectedWeek.getWeekVal(), completeCallback);
+					final AsyncTask<?, ?, ?> task = getSchoolTimesTask(credentials, educationalContext, selectedWeek, requestId, completeCallback);
 					((ActivityBase) getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -252,40 +267,32 @@
 				}
 			}, DefaulOperationDelay());
 		} else {
-			getSchoolTimesTask(credentials, educationalContext, selectedWeek.getWeekVal(), completeCallback);
+			getSchoolTimesTask(credentials, educationalContext, selectedWeek, requestId, completeCallback);
 		}
 	}
 
 	/**
 	 * Returns the task already executing with the credentials, the context and the week value as
-	 * its three string arguments.
-	 */
-	private AsyncTask<?, ?, ?> getSchoolTimesTask(final UserCredentials credentials, final ContextResponse.EducationalContext educationalContext, String weekVal, final Runnable completeCallback) {
+	 * its three string arguments. Its result is applied only while requestId is still the latest
+	 * request.
+	 */
+	private AsyncTask<?, ?, ?> getSchoolTimesTask(final UserCredentials credentials, final ContextResponse.EducationalContext educationalContext, final WeekOption week, final int requestId, final Runnable completeCallback) {
 		return new GetSchoolScheduleTimesTask(new TaskResult() {
 			@Override
 			public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse response) {
 				try {
 					finishFragment();
 
-					if (response.getTo() != null) {
-						ClassTimeResponse to = (ClassTimeResponse) response.getTo();
-
-						// An error toast replaces the list update when the call failed, when
-						// groups is null, or when it is empty; the previous adapter stays in
-						// place.
-						if (!to.getSuccess() || to.getGroups() == null || to.getGroups().size() == 0) {
-							showClassTimesTaskError();
-						} else {
-							// The third adapter argument is true only when the person type equals
-							// "3".
-							listView.setAdapter(new ClassTimeAdapter(getActivity(), to.getGroups(), credentials.getPersonType().equals("3")));
-						}
-					} else {
-						showClassTimesTaskError();
+					// A newer request was started while this one ran, so its week may no longer
+					// be the chosen one; applying it could show a schedule that does not match
+					// the spinner.
+					if (requestId == lastRequestId) {
+						applyClassTimes(credentials, week, response);
 					}
 
-					// The callback runs after both the success and the error branch, so the
-					// spinner is still built when the first load finds no schedule.
+					// The callback runs after the success, the error and the stale case, so the
+					// spinner is still built when the first load finds no schedule or is
+					// overtaken by a swipe-to-refresh.
 					if (completeCallback != null) {
 						completeCallback.run();
 					}
@@ -293,10 +300,44 @@
 					e.printStackTrace();
 				}
 			}
-		}).execute(credentials.toString(), educationalContext.toString(), weekVal);
-	}
-
-	private void showClassTimesTaskError() {
+		}).execute(credentials.toString(), educationalContext.toString(), week.getWeekVal());
+	}
+
+	/**
+	 * Shows the schedule of week, or the error toast when the call failed, when groups is null, or
+	 * when it is empty.
+	 */
+	private void applyClassTimes(UserCredentials credentials, WeekOption week, TaskResponse response) {
+		if (response.getTo() != null) {
+			ClassTimeResponse to = (ClassTimeResponse) response.getTo();
+
+			if (!to.getSuccess() || to.getGroups() == null || to.getGroups().size() == 0) {
+				showClassTimesTaskError(week);
+			} else {
+				// The third adapter argument is true only when the person type equals "3".
+				listView.setAdapter(new ClassTimeAdapter(getActivity(), to.getGroups(), credentials.getPersonType().equals("3")));
+				displayedWeekOption = week;
+			}
+		} else {
+			showClassTimesTaskError(week);
+		}
+	}
+
+	private boolean isDisplayed(WeekOption week) {
+		return displayedWeekOption != null && displayedWeekOption.getWeekVal().equalsIgnoreCase(week.getWeekVal());
+	}
+
+	/**
+	 * The list is emptied unless it already holds week itself, so a failed refresh keeps the
+	 * current schedule but a failed switch never leaves another week's schedule under the new
+	 * spinner label.
+	 */
+	private void showClassTimesTaskError(WeekOption week) {
+		if (!isDisplayed(week)) {
+			// The cast picks the ExpandableListAdapter overload, which accepts null.
+			listView.setAdapter((ExpandableListAdapter) null);
+			displayedWeekOption = null;
+		}
 		Toast.makeText(getActivity(), "Sem Horários no momento.", Toast.LENGTH_LONG).show();
 	}
 
